The Play Games tests only look at the signed-out state in two narrow ways. Scores sent before sign-in are checked for one board name only, and a failed sign-in is never followed by a successful one. Nothing shows that every board refuses scores while signed out, or that a player who retries after a failed sign-in still reaches the script with full details. Both situations are common on real devices. The tests should cover them, and reading the player JSON out of a script call should work the same way in every test that needs it.

Today the only test that reads player details is signedInPlayerReachesTheScript. It takes scripts().get(0) and asserts that the text starts with "cc.nativeCallback.res.isReady({" and ends with "})". It then cuts off the call prefix and the final parenthesis by hand and parses what is left as a JSONObject. That logic lives inline, with a comment explaining the substring. A second test that wants the player JSON would have to copy it, and the copies could drift apart.

The signed-out state is tested in two places. failedSignInShowsTheStatusMessage feeds a cancelled result to signInRequest and then a bare onActivityResult(100, RESULT_CANCELED, null). It checks the dialog texts "Network error" and "Unknown Error occured.", and finally checks that getPlayer produces only "cc.nativeCallback.res.isReady()". scoresGoToTheNamedBoard sends a single "global" score before signIn() and checks that the first script is setLeaderboardScore("0") and that the Games log holds only the later, signed-in submissions.

Two gaps follow from that. First, only the "global" name is tried while signed out. The board names that route to the round board, "global_single" and "stage", and the capitalised "GLOBAL", are only ever sent after sign-in. If the activity checked for a signed-in player in the score branch but not in the round branch, no test would notice. Second, no test signs in after a failure. A failed attempt that left the activity stuck, so that a later successful sign-in no longer gave the script a player, would pass every current test, because the failure test never signs in afterwards and the success tests never fail first.

I want two new cases and one small shared helper. The helper, callArgument, takes the script text and the call name, such as "cc.nativeCallback.res.isReady". It asserts that the text starts with the name followed by "({" and ends with "})", and returns the JSONObject between the parentheses. signedInPlayerReachesTheScript uses it in place of its inline parsing, and the explanatory comment moves with the substring into the helper. The assertion message stays the script text itself, as before, so a failure still prints the whole call. I considered parsing the JSON in each test with its own substring, but that is the duplication the helper removes. A regular expression would add more to read than the two-line prefix and suffix check it replaces.

The first new case, signInAfterFailureStillReachesTheScript, copies the opening of the failure test. It sends a cancelled result with the "Network error" message and checks that the dialog shows that text, so the failure path has really run. It then calls signIn() and getPlayer() and reads the player through callArgument. It checks the id "player-1", the displayName and name both "Ann \"A\"", and that scripts() holds exactly one entry. The failure test already shows that a cancelled sign-in sends no script, because after two failures and getPlayer the list holds only the isReady() call. The success test shows that signIn() itself sends none, because its first script is isReady. One entry is therefore exactly what a correct activity gives. signIn() reuses signInRequest, which the failure test already passes to receiveResult without signing in first. That suggests the request is set up before each test, but whether signIn() resolves that same request still has to be checked when the test first runs.

The second new case, scoresWithoutSignInAreRefusedForEveryBoard, never signs in. It sends the same four names and values that scoresGoToTheNamedBoard uses: "global" 100, "GLOBAL" 200, "global_single" 30 and "stage" 40. Then it asserts that logs("Games") is empty and that scripts() is four copies of setLeaderboardScore("0"). Reusing the exact inputs keeps the two tests easy to compare. For "stage" 40 today, the signed-in path yields the log line "score 40 submitted to placeholder-leaderboard-round" and the script setLeaderboardScore("1"). Signed out, the new test expects no log line and setLeaderboardScore("0"). The existing comment in scoresGoToTheNamedBoard, which says that a score sent before sign-in gets "0" and never reaches the log, only states that for "global". The new test makes the same claim hold for every board.

I am not asserting anything about dialogs in the score case. Nothing in the current tests says whether a refused score shows an apology the way the unsigned leaderboard does, and I do not want to pin behaviour the tests have never described. For the same reason the recovery test checks neither lastPlayedAt nor photo. The success test already covers those, and repeating them adds nothing about recovery.

No imports change. JSONObject, asList, assertEquals, assertTrue, Intent and Activity are all already used in the class. The helper is private and static and throws Exception, like the tests, because the JSONObject constructor and getString declare a checked JSONException. No existing assertion is loosened. signedInPlayerReachesTheScript still checks the prefix, the suffix and every field it checked before, now through the helper.

The new cases lock in two things. A failed sign-in does not prevent a later one from handing the full player to the script. Every board name is refused with "0" and nothing in the Games log while no player is signed in.

@@ -37,10 +37,7 @@
         signIn();
         AppActivity.getPlayer();
 
-        String script = scripts().get(0);
-        assertTrue(script, script.startsWith("cc.nativeCallback.res.isReady({") && script.endsWith("})"));
-        // Dropping the call prefix and the closing parenthesis leaves the JSON argument.
-        JSONObject player = new JSONObject(script.substring("cc.nativeCallback.res.isReady(".length(), script.length() - 1));
+        JSONObject player = callArgument(scripts().get(0), "cc.nativeCallback.res.isReady");
         assertEquals("player-1", player.getString("id"));
         assertEquals("Ann \"A\"", player.getString("displayName"));
         // name and displayName both carry the display name, quotes intact after JSON parsing.
@@ -65,6 +62,24 @@
         AppActivity.getPlayer();
         // Without a signed-in player the script gets isReady() with no argument.
         assertEquals(asList("cc.nativeCallback.res.isReady()"), scripts());
+    }
+
+    @Test
+    public void signInAfterFailureStillReachesTheScript() throws Exception {
+        // The first attempt fails and shows its message, as in the test above.
+        shadowOf(activity).receiveResult(signInRequest, Activity.RESULT_CANCELED,
+                new Intent().putExtra("message", "Network error"));
+        assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // A later successful sign-in still hands the full player to the script.
+        signIn();
+        AppActivity.getPlayer();
+
+        assertEquals(1, scripts().size());
+        JSONObject player = callArgument(scripts().get(0), "cc.nativeCallback.res.isReady");
+        assertEquals("player-1", player.getString("id"));
+        assertEquals("Ann \"A\"", player.getString("displayName"));
+        assertEquals("Ann \"A\"", player.getString("name"));
     }
 
     @Test
@@ -114,6 +129,22 @@
     }
 
     @Test
+    public void scoresWithoutSignInAreRefusedForEveryBoard() throws Exception {
+        // The same names as above, but no sign-in: neither the score board nor the round board
+        // accepts anything, and each call gets "0".
+        AppActivity.setLeaderboardScore("global", 100);
+        AppActivity.setLeaderboardScore("GLOBAL", 200);
+        AppActivity.setLeaderboardScore("global_single", 30);
+        AppActivity.setLeaderboardScore("stage", 40);
+
+        assertTrue(logs("Games").isEmpty());
+        assertEquals(asList("cc.nativeCallback.res.setLeaderboardScore(\"0\")",
+                "cc.nativeCallback.res.setLeaderboardScore(\"0\")",
+                "cc.nativeCallback.res.setLeaderboardScore(\"0\")",
+                "cc.nativeCallback.res.setLeaderboardScore(\"0\")"), scripts());
+    }
+
+    @Test
     public void selectedPlayersMakeARoomThatTheWaitingRoomCanLeave() throws Exception {
         signIn();
         // A cancelled player selection, request 9006, creates no room.
@@ -140,4 +171,13 @@
         assertTrue(logs("multiGameTest").contains("Left room" + roomId));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    // Checks that the script calls the named function with a single JSON object and returns that
+    // object.
+    private static JSONObject callArgument(String script, String call) throws Exception {
+        String prefix = call + "(";
+        assertTrue(script, script.startsWith(prefix + "{") && script.endsWith("})"));
+        // Dropping the call prefix and the closing parenthesis leaves the JSON argument.
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
 }
